On the prescription preview screen opened with type 1, the button fetches the full prescription and opens PrescriptionInWorkActivity1. The screen passes a request code but never reads the result. When the doctor finishes there and comes back, the preview still shows the image and status badge from first open. For example, an order that has just been paid still carries the old order badge until the screen is closed and opened again. After a successful return from that flow, the screen should re-read the prescription status and redraw the image and badge so the doctor sees the current state.

Today `initData` reads the prescription number and type from the intent and calls `getPrescriptionImage` once. When `mType` is 1 it makes `mButton` visible, and a click calls `getPrescriptionInfo`. That method fetches the prescription list and hands the first entry to `PrescriptionInWorkActivity1.start(PrescriptionPreActivity.this,100,info,prescription)`. The literal 100 looks like a request code, so that start method probably uses `startActivityForResult`, but this activity has no `onActivityResult`. Whatever happens in that flow, this screen never learns of it. The badge set by `loadTag` and the `mPrescription` held in the field keep the values from the first status request.

The work done in that flow is exactly what changes the status shown here. The type-1 entry point is the one where the doctor acts on the prescription again. When the doctor comes back, isOrder or the expired state can differ from what the badge shows. Take a prescription whose status first comes back with isOrder "0". `loadTag` draws `icon_order_status_2`. If the server reports isOrder "2" after the doctor returns, the screen still shows `icon_order_status_2`, and only reopening the screen would show `icon_order_status_payed`.

My plan is to name the request code as a constant and use it in `getPrescriptionInfo` in place of the bare 100. I will also keep the prescription number in a field when `initData` reads it, and override `onActivityResult`. When the request code matches and the result is `RESULT_OK`, the screen refreshes. For any other result, such as a cancelled return, nothing happens, because a cancel most likely means nothing was submitted. `RESULT_OK` comes from `Activity`, which `BaseToolbarActivity` almost certainly extends, so I need no new import. I still have to check that `PrescriptionInWorkActivity1` sets `RESULT_OK` when it finishes successfully. If it does not, the refresh never fires, and that activity needs a one-line `setResult` of its own.

For the refresh itself I call `getPrescriptionImage` again with the stored number. I do not write a second, status-only request. That method already shows the progress dialog, stores the new `mPrescription`, reloads the image, and draws the badge from the Glide listener once the image is ready. Reusing it keeps one path for "status plus image plus badge", and the dialog handling stays as it is. The image URL may well be unchanged, but Glide serves it from cache, and `onResourceReady` still fires and calls `loadTag` with the new status. A separate request that only called `loadTag` would also work. It would duplicate the error handling and the dialog logic, though, and it would miss the case where the server returns a new image after the prescription has been acted on.

There is one trap. `loadTag` leaves `mTag` untouched when the prescription is not expired and isOrder is neither "0", "1" nor "2", and that includes null. On first open this is harmless. On a refresh it would leave the old badge showing under a status that no longer matches it. So before calling `getPrescriptionImage` again, the refresh clears the badge: `Glide.with(this).clear(mTag)` cancels any pending badge load, and setting a null drawable empties the view. As an example, a refresh that comes back unexpired with isOrder "3" now leaves no badge. Under the present code the stale `icon_order_status_2` would stay. I prefer this to changing `loadTag` to clear the badge for unknown values, because that would also change what first open shows whenever the layout gives the badge view a default image.

`mDialog` is reassigned on every call to `getPrescriptionImage`. The previous dialog has always been dismissed by then, either by the Glide listener or by `onError`, so the reassignment is safe. The refresh can only be triggered from the button, which exists only after `initData` has run. So the stored number is always set by the time the refresh runs, and it is the same value that was passed to the first load.

If the status request fails during a refresh, `onError` still dismisses the dialog and toasts the message. The earlier image stays in `mImageView`, but the badge has already been cleared. The comment in `onError` claims that no image or badge is loaded, and that is no longer the whole story, so I will reword it to describe the refresh case.

No caller has to change. Both overloads of `start` keep their signatures and extras, and the callers that open the screen with the default type 0 never have the button wired, so they never reach the new path. The one caller that passes type 1 gets the refresh. The extras keys, the JSON body `{"prescriptionNo": ...}` sent to `fetchPrescription`, and the value 100 passed as the request code all stay the same.

A Robolectric test next to the existing one could start the screen with type 1, then deliver `onActivityResult` with the named request code and `RESULT_OK`. It should assert that a second status request goes out and that the badge view is emptied before the response arrives. A second case should deliver `RESULT_CANCELED` and assert that no further request is made and the badge is left as it was.

@@ -39,6 +39,11 @@
 public class PrescriptionPreActivity extends BaseToolbarActivity {
     private static final String EXTRA_PRESCRIPTION = "EXTRA_Prescription";
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Request code used when the button opens PrescriptionInWorkActivity1, so that a successful
+     * return can be recognised in onActivityResult and the status shown here refreshed.
+     */
+    private static final int REQUEST_RE_PRESCRIBE = 100;
     private ImageView mImageView;
     private Prescription mPrescription;
     private Dialog mDialog;
@@ -48,6 +53,10 @@
     private int mType;
     private TextView mButton;
     private ImageView mTag;
+    /**
+     * The prescription number read from the intent, kept so the status can be requested again.
+     */
+    private String mPrescriptionNo;
 
     /**
      * The string passed as url is read back in initData as the prescription number, and type 0
@@ -82,6 +91,7 @@
     protected void initData() {
         Intent intent = getIntent();
         String prescriptionNo = intent.getStringExtra(EXTRA_PRESCRIPTION);
+        mPrescriptionNo = prescriptionNo;
         mType = intent.getIntExtra(EXTRA_TYPE,0);
         getPrescriptionImage(prescriptionNo);
         // For any type other than 1, the button keeps whatever visibility the layout gives it.
@@ -92,6 +102,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Coming back from PrescriptionInWorkActivity1 with RESULT_OK means the prescription may have
+     * changed, so the status, image and badge are loaded again. Any other result leaves the
+     * screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RE_PRESCRIBE && resultCode == RESULT_OK) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Clears the current badge first, because loadTag leaves the badge untouched for an unknown
+     * isOrder value and a stale badge would otherwise stay, then repeats the first-open load.
+     */
+    private void refreshStatus() {
+        Glide.with(PrescriptionPreActivity.this).clear(mTag);
+        mTag.setImageDrawable(null);
+        getPrescriptionImage(mPrescriptionNo);
     }
 
     /**
@@ -134,7 +167,7 @@
                     Prescription prescription = list.get(0);
                     String json = gson.toJson(prescription);
                     PatientInfo info = gson.fromJson(json, PatientInfo.class);
-                    PrescriptionInWorkActivity1.start(PrescriptionPreActivity.this,100,info,prescription);
+                    PrescriptionInWorkActivity1.start(PrescriptionPreActivity.this,REQUEST_RE_PRESCRIBE,info,prescription);
                 }
             }
         });
@@ -182,7 +215,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failed status request closes the dialog and toasts the error, and no
-                        // image or badge is loaded.
+                        // new image or badge is loaded. On a refresh the earlier image stays, but
+                        // its badge has already been cleared.
                         super.onError(e);
                         mDialog.dismiss();
                         Utils.toast(e.getMessage());
